In FormValidation, the rules that decide whether a submitted field is acceptable are buried in deeply nested branches of validateFields. Each failing branch has to set the message and flip the result separately, so a rule is hard to read and easy to break when changed. Rework it so each larger rule can be read on its own, with the same verdicts, messages and check order as today. One difference is wanted: a form sent without lkValue should count as having no lookups chosen, as already happens for lkmutiValue, instead of failing outright on Y and M fields.

The validation loop does three jobs in the same block. It copies the accepted value and any lookup display text into the data map, it decides whether the value breaks a rule, and it records the failure. The rules themselves are short, but they sit so deep in nested conditions that the required check and the number size check each take a screen of braces to express one yes or no question.

The recording of failures is the more fragile part. Every failing branch calls setErrorMsg on the field and then, as a separate statement, sets flag to false. The pair is repeated for the preset message, the isnotnumber message, the isnull message, the numbertoolarge message, the mail message and the date message. A new rule that sets the message and forgets the flag would show an error on the field and still let the form through. I want those two effects tied together, so that marking a field always yields the false that goes into the flag.

The required check shows the cost of the nesting. It asks whether a Y field has an entry in lookup for its id, or whether any other field has an empty value, and then does exactly the same thing in both arms: the isnull message, the flag, the break. Only the question differs, so the question is what belongs in a place of its own. The loop can then ask it once and react once.

The number size check has the same shape. With decimal places set, the limit is the length minus the places minus one; without them, it is the length itself. The comparison against the integer digits and the numbertoolarge reaction are written twice, although only the limit varies. The condition on decimal places also compares with the empty string by reference before testing for null and for equality. The reference comparison adds nothing, because the equals test already excludes the empty string, so a null test and an equals test give the same answer.

The storing step has a real gap as well as repetition. For MR fields the code asks whether lookupmuti is null or a null object before reading from it. For Y and M fields it calls lookup.get straight away. As I understand json-lib, a missing parameter is parsed into a null object, and get on such an object throws a JSONException. A form that sends no lkValue but does submit a Y or M field therefore probably fails with an exception instead of a validation result, while the same omission of lkmutiValue is harmless.

Treating both parameters alike is the sensible repair. One reading step that returns nothing for a null object can serve the storing code for all three lookup types and the required check for Y. I prefer that to a second guard at each call, because the storing code and the required check would each need one, and the next lookup type would need to remember it again. It should return the raw entry as an Object, since that is what the emptiness test receives today, and I do not want to change which conversion that test sees.

I consider moving the whole body of the loop into a single method that returns a verdict, and decide against it. The loop leaves in different ways on purpose: a preset message breaks out of the scan, a missing required value breaks too, an empty optional value continues, and a failed format check simply lets the scan go on. Folding those into one return value would need extra states or would quietly change which later fields are visited. Keeping the control flow in validateFields and moving out only the questions leaves the order readable and intact.

For the same reason I keep the comparisons on the type codes where they are. The mail and date branches are already one call each, so they only need the shared way of recording a failure. The early number check for c and SCORE keeps its condition too. Its comment says that a failure there skips the later checks for the field while the scan goes on, and that stays true because only the body of the branch becomes shorter.

The branch in the required check that breaks with a comment about skipping the type checks stays as it is. It comes before the question of whether the value is missing, so that question must follow it as an alternative and not run ahead of it. Otherwise an exempt field would start to get the isnull message.

Take a type N field with length 10 and 2 decimal places. The value "-1,234,567.89" loses its fraction, commas and sign and becomes "1234567", which is 7 digits against a limit of 10 - 2 - 1 = 7, so it passes today and passes afterwards. The value "12345678.9" leaves 8 digits, which is more than 7, so it gets the numbertoolarge message and a false result under both the present and the new code. With no decimal places set, the limit is 10, and the second value passes in both.

Now take a required, non-readonly Y field submitted without lkValue. Today the storing step reaches lookup.get on the null object first, so the exception is raised before the required check has a chance to run. Afterwards the value is stored under the field name, no display text is stored, and the required check finds no entry and sets the isnull message. If the same field is optional and its value is empty, it is stored and passes without any message.

An M field behaves slightly differently, and I want to keep that. Its required check looks at the submitted value and not at lkValue, so an M field with a nonempty value but no lkValue is accepted and simply lacks its display text. That matches how an MR field without lkmutiValue is treated now. It is the least surprising reading, because the submitted value is still there to be saved.

The signature and return type of validateFields stay as they are. QueryService assigns the result to a boolean and passes its own rule map, and neither side of that call needs to change. The supporting methods can be private, since nothing outside needs to ask these questions. The opening comment and the Javadoc should say what an absent lkValue means, because that is the one outcome a caller could notice, and the remarks about digits and Y lookups should move along with the rules they explain.

Tests should pin down the order as much as the verdicts. I would cover a preset message winning, a required Y with and without an lkValue entry, and a form with no lkValue at all for both Y and M. For numbers I would test both sides of the limit with and without decimal places, including a value with commas and a minus sign. One further case should submit an optional empty value, to show that no format rule runs on it, and each failing case should check both the message on the field and the false result.

@@ -3,8 +3,8 @@
  * values into the grid's data map. validateFields walks each request parameter prefixed with
  * "entity." and matches it to fields by parsed entity field name. It records a failure by setting
  * the field's error message, and it returns false if any check failed. Lookup display names come
- * from the lkValue and lkmutiValue JSON parameters. addFieldMessage attaches an externally
- * supplied message to the first matching field.
+ * from the lkValue and lkmutiValue JSON parameters; one that is not sent supplies no names.
+ * addFieldMessage attaches an externally supplied message to the first matching field.
  */
 package com.meltevo.platform.layout.component;
 
@@ -28,7 +28,8 @@
 	/**
 	 * The map holds preset error messages keyed by lowercase field name, and these win over every
 	 * other check. oppflags only matters when it equals "Opportunity". The data map is built from
-	 * scratch and replaces the grid's data at the end, even when validation fails.
+	 * scratch and replaces the grid's data at the end, even when validation fails. A request
+	 * without lkValue is read as having no lookup chosen, so a required Y field is then empty.
 	 */
 	public static boolean validateFields(DataGrid dataGrid,HttpServletRequest request,Map map,String oppflags){	
 		boolean flag = true;
@@ -65,29 +66,18 @@
 		    			// A preset message short-circuits: the value is not stored and no other
 		    			// field is checked for this parameter.
 		    			if(map.get(fieldName.toLowerCase()) != null){
-		    				field.setErrorMsg((String)map.get(fieldName.toLowerCase()));
-		    				flag = false;
+		    				flag = reject(field,(String)map.get(fieldName.toLowerCase()));
 		    				break;
 		    			}
 		    			
 		    			
-		    			data.put(QueryUtils.parseFieldName(field.getName().toLowerCase()), value);
-		    			// Lookup types Y and M also store their display text under the field name
-		    			// plus "Name", taken from lkValue keyed by field id.
-		    			if((field.getType().equals("Y")||field.getType().equals("M"))&&lookup.get(field.getId())!=null){
-		    				data.put(QueryUtils.parseFieldName(field.getName().toLowerCase())+"Name", lookup.getString(field.getId()));
-		    			}
-		    			if("MR".equals(field.getType())&&lookupmuti!=null&&!lookupmuti.isNullObject()){
-		    				if(lookupmuti.get(field.getId())!=null)
-		    					data.put(QueryUtils.parseFieldName(field.getName().toLowerCase())+"Name", lookupmuti.getString(field.getId()));
-		    			}
+		    			storeValue(data,field,value,lookup,lookupmuti);
 		    			
 		    			// Types c and SCORE are number-checked before the required check; a
 		    			// failure here skips the later checks for that field, but the scan goes
 		    			// on.
 		    			if((("c".equals(field.getType()))||"SCORE".equals(field.getType()))&&!isNumber(value)){
-		    				field.setErrorMsg(LocalUtils.getMessage("message.validation.isnotnumber"));
-		    				flag = false;
+		    				flag = reject(field,LocalUtils.getMessage("message.validation.isnotnumber"));
 		    				
 		    				
 		    			}else{
@@ -97,22 +87,9 @@
 			    					// This break ends the whole field scan for this parameter, so
 			    					// the type checks are skipped too.
 			    					break;
-			    				}else{
-				    				if(field.getType().equals("Y")){
-				    					// Required Y lookups are judged by the lkValue entry for
-				    					// the field id, not by the submitted parameter.
-				    					if(StringUtils.isNullOrEmpty(lookup.get(field.getId()))){
-					    					field.setErrorMsg(LocalUtils.getMessage("message.validation.isnull"));
-					    					flag = false;
-					    					break;   	
-					    				}
-				    				}else{
-				    					if(value.equals("")){
-					    					field.setErrorMsg(LocalUtils.getMessage("message.validation.isnull"));
-					    					flag = false;
-					    					break;   	
-					    				}
-				    				}
+			    				}else if(isMissing(field,value,lookup)){
+			    					flag = reject(field,LocalUtils.getMessage("message.validation.isnull"));
+			    					break;
 			    				}
 			    				
 				    		}
@@ -120,48 +97,20 @@
 			    			if(value.trim().equals("")) {continue;}
 			    			if(field.getType().equals("N")||field.getType().equals("P")||field.getType().equals("c")){
 			    				if(!isNumber(value)){
-			    					field.setErrorMsg(LocalUtils.getMessage("message.validation.isnotnumber"));
-					    			flag = false;
-					    			   	
-					    		}else{
-					    			String val_ = value;
-					    			if(value.indexOf(".")!=-1){
-					    				val_ = value.substring(0,value.indexOf("."));
-					    				
-					    			}
-					    			// Only the integer digits are measured: with "-1,234,567.89",
-					    			// val_ becomes "1234567", which has length 7.
-					    			val_ = val_.replace(",", "").replace("-", "");
-					    			
-					    			if(field.getDecimalPlaces()!=""&&field.getDecimalPlaces()!=null&&!"".equals(field.getDecimalPlaces())){
-					    				// Digits allowed before the point are length minus decimal
-					    				// places minus one, so length 10 with 2 places allows 7.
-					    				int afterInt = new Integer(field.getLength()).intValue()-new Integer(field.getDecimalPlaces()).intValue()-1;
-					    				
-					    				if(val_.length()>afterInt){
-					    					
-					    					field.setErrorMsg(LocalUtils.getMessage("message.numbertoolarge"));
-									    	flag = false;
-					    				}
-					    			}else{  	
-						    			if(val_.length()>new Integer(field.getLength()).intValue()){
-						    				field.setErrorMsg(LocalUtils.getMessage("message.numbertoolarge"));
-									    	flag = false;
-						    			}
-					    			}
-					    		}
+			    					flag = reject(field,LocalUtils.getMessage("message.validation.isnotnumber"));
+			    				}else if(isNumberTooLarge(field,value)){
+			    					flag = reject(field,LocalUtils.getMessage("message.numbertoolarge"));
+			    				}
 			    			}else if(field.getType().equals("E")){
 			    				
 			    				if(!isEmail(value)){
-			    					field.setErrorMsg(LocalUtils.getMessage("message.validation.isnotmail"));
-					    			flag = false;  	
+			    					flag = reject(field,LocalUtils.getMessage("message.validation.isnotmail"));
 					    		}
 			    			}else if(field.getType().equals("D")||field.getType().equals("F")){	
 			    				// Types D and F are accepted when TimeUtil can parse the text to a
 			    				// date.
 			    				if(TimeUtil.parseString2Date(value) == null){
-			    					field.setErrorMsg(LocalUtils.getMessage("message.validation.isnotdate"));
-					    			flag = false;  	
+			    					flag = reject(field,LocalUtils.getMessage("message.validation.isnotdate"));
 					    		}	
 			    			}
 		    			}
@@ -178,6 +127,71 @@
 	    
 	    
 		return flag;
+	}
+	
+	/**
+	 * Marks the field with the message. The result is always false, for the caller's flag, so
+	 * that a message is not set without failing the form.
+	 */
+	private static boolean reject(FieldProperty field,String message){
+		field.setErrorMsg(message);
+		return false;
+	}
+	
+	/**
+	 * Returns the lookup entry for the field id, or null when there is none or when the request
+	 * did not carry the JSON parameter.
+	 */
+	private static Object lookupName(JSONObject names,FieldProperty field){
+		if(names==null||names.isNullObject()){return null;}
+		return names.get(field.getId());
+	}
+	
+	/**
+	 * Stores the value under the lowercase field name. Lookups also store their display text
+	 * under that name plus "Name": Y and M take it from lkValue, MR from lkmutiValue.
+	 */
+	private static void storeValue(Map data,FieldProperty field,String value,JSONObject lookup,JSONObject lookupmuti){
+		String key = QueryUtils.parseFieldName(field.getName().toLowerCase());
+		data.put(key, value);
+		JSONObject names = null;
+		if(field.getType().equals("Y")||field.getType().equals("M")){
+			names = lookup;
+		}else if("MR".equals(field.getType())){
+			names = lookupmuti;
+		}
+		if(lookupName(names,field)!=null){
+			data.put(key+"Name", names.getString(field.getId()));
+		}
+	}
+	
+	/**
+	 * Y lookups are judged by the lkValue entry for the field id, not by the submitted
+	 * parameter. Every other type is missing when its value is empty.
+	 */
+	private static boolean isMissing(FieldProperty field,String value,JSONObject lookup){
+		if(field.getType().equals("Y")){
+			return StringUtils.isNullOrEmpty(lookupName(lookup,field));
+		}
+		return value.equals("");
+	}
+	
+	/**
+	 * Only the integer digits are measured: "-1,234,567.89" counts as "1234567", length 7. With
+	 * decimal places set, the digits allowed are length minus decimal places minus one, so
+	 * length 10 with 2 places allows 7.
+	 */
+	private static boolean isNumberTooLarge(FieldProperty field,String value){
+		String val_ = value;
+		if(value.indexOf(".")!=-1){
+			val_ = value.substring(0,value.indexOf("."));
+		}
+		val_ = val_.replace(",", "").replace("-", "");
+		int maxDigits = new Integer(field.getLength()).intValue();
+		if(field.getDecimalPlaces()!=null&&!"".equals(field.getDecimalPlaces())){
+			maxDigits = maxDigits-new Integer(field.getDecimalPlaces()).intValue()-1;
+		}
+		return val_.length()>maxDigits;
 	}
 	
 	public static void addFieldMessage(DataGrid dataGrid,Map msgMap){
